When a screen opens, or switches its traffic reports on, it shows no traffic figures until the service publishes its next report, even though the service already published rates moments earlier. A screen that starts reporting should get the latest known rates for every profile at once. Rates left over from a finished connection must never be shown this way.

Today AdTimer hands a new listener only the service state: register() calls onStateInfo with serviceState, and traffic reaches a screen only through publishStats(). publishStats() walks the current links and calls onStats for those whose interval is above zero. Nothing of those rates is kept. A screen that registers, or calls start(500L), just after a report sees nothing until the service reports again. The state side already remembers its last value in a static field. The traffic side has no matching memory, and that is the gap.

I want a static map from profile id to the last NetStats published for it. A LinkedHashMap keeps the order in which profiles first reported, so a replay follows that order. Two moments should hand these rates to a screen: start() moving the interval from off to on while a listener is attached, and register() while the interval is already on. Both are needed because callers use either order. One screen calls start(500L) before register(this, this) and the others do the reverse. A single private helper does the replay. It checks the interval itself, so register() can call it without any condition. It also iterates over a copy of the entries, so a listener that causes a publish during the replay cannot break the loop. I do not rely on statsInterval() for this, because that value is the shortest interval across all screens and says nothing about this link.

Stale rates are the main risk. If rates from a dropped connection were replayed, a screen would show traffic for a service that is idle. So publishState() clears the map whenever the new state is anything other than ConnState.Connected. That is the only state whose meaning I can rely on here. Clearing on every other state is the conservative choice: at worst a screen waits for one report, which is today's behaviour. publishStats() stores the rates before it notifies links, so the replay and the live reports agree. start() counts any interval of 0 or less as off, which matches the greater-than-zero check publishStats() already uses. Calling start() again with a new non-zero interval does not replay, because reporting was never off.

Take an example. After publishState(Connected, null) and publishStats(0, new NetStats(1536, 1536)), a screen that then registers and calls start(500L) today receives onStateInfo and no onStats until the next publish. With this change it receives onStats(0, that same NetStats) right away. If publishState(Idle, null) comes between the two, the map is empty and the screen gets no onStats, exactly as today.

A test should pin down four things: a screen started after a report receives that report at once; start-before-register and register-before-start both replay; a second start() with another non-zero interval does not replay; and nothing is replayed after an Idle state.

@@ -1,7 +1,9 @@
 package v3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,6 +17,8 @@
 public final class AdTimer {
     private static final List<AdTimer> links = new ArrayList<>();
     private static ConnState serviceState = ConnState.Idle;
+    /** The latest traffic rates per profile, kept only while the service stays connected. */
+    private static final Map<Long, NetStats> lastStats = new LinkedHashMap<>();
 
     public final boolean listenForDeath;
     private StatsListener listener;
@@ -31,6 +35,7 @@
         this.listener = listener;
         links.add(this);
         listener.onStateInfo(new StateInfo(serviceState.ordinal()));
+        replayStats();
     }
 
     public void unregister(Context context) {
@@ -42,14 +47,34 @@
         }
     }
 
-    /** Sets how often traffic is reported, in milliseconds; 0 stops the reports. */
+    /**
+     * Sets how often traffic is reported, in milliseconds; 0 stops the reports. Turning reports on
+     * hands the latest known rates to the listener at once.
+     */
     public void start(long interval) {
+        boolean wasOff = this.interval <= 0;
         this.interval = interval;
+        if (wasOff && interval > 0 && listener != null) {
+            replayStats();
+        }
+    }
+
+    /** Hands the latest known rates to this screen so it need not wait for the next report. */
+    private void replayStats() {
+        if (interval <= 0) {
+            return;
+        }
+        for (Map.Entry<Long, NetStats> entry : new ArrayList<>(lastStats.entrySet())) {
+            listener.onStats(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The service's state change, with its message (null or empty when there is none). */
     public static void publishState(ConnState state, String message) {
         serviceState = state;
+        if (state != ConnState.Connected) {
+            lastStats.clear();
+        }
         for (AdTimer link : new ArrayList<>(links)) {
             link.listener.onStateChanged(state, message);
         }
@@ -57,6 +82,7 @@
 
     /** The service's traffic rates for a profile (0 for the main one). */
     public static void publishStats(long profileId, NetStats stats) {
+        lastStats.put(profileId, stats);
         for (AdTimer link : new ArrayList<>(links)) {
             if (link.interval > 0) {
                 link.listener.onStats(profileId, stats);
